Anyone who wants to react to a few native video events has to implement every callback of the listener, most of them with empty bodies. In that noise it is easy to leave a container request, the skip button request or a failure unhandled without noticing. Make it possible to handle only the events of interest, while requests and failures still have to be answered explicitly. The comments should help people choose: today both failure callbacks read the same, and collapsing is described as going to the original size, just like expanding. Existing listeners must keep working unchanged.

NativeVideoAdContentListener is a plain interface, so a concrete class that implements it has to supply a body for every method. MelsadexNativeVideo does that today, and for the class that drives the whole player it is reasonable. For a listener that only wants to know when the video starts it is not. There are twenty-seven callbacks, and twenty-six of them would be there to satisfy the compiler.

The callbacks are not all of one sort, though. Most are notifications: the video was muted, the browser was closed, fullscreen was entered. Ignoring one of those is harmless to the sender. Three are worded as requests: the container asks to be shown, the container asks to be hidden, and the skip button is to be enabled. Two more report failures. A blanket base class with empty bodies for everything would make it as easy to lose a show request as to ignore a mute. I therefore give the notifications empty bodies in a nested abstract class, EventAdapter, and leave those five methods abstract, so the compiler still asks for an answer to each.

Default methods on the interface would be shorter, but they need a Java 8 language level and support for it in the Android build, which would have to be checked first. They would also relax the contract for every direct implementor, who today gets a compile error when a callback is forgotten. A nested class leaves the interface methods exactly as they are. NativeVideoAdContent keeps calling the same methods on the same type, and MelsadexNativeVideo, which implements the interface directly, compiles as before. The nested type is inherited as a member by implementing classes, so I avoid the bare name Adapter, which could shadow an Android type of that name in one of them.

Take a listener interested only in melsadexNativeVideoDidStart. Under the present interface a concrete class has to write twenty-seven methods. Extending EventAdapter, it writes that one plus the five abstract ones, six in all. If it leaves out melsadexNativeRequestShowContainer, it fails to compile, just as it would now. If it receives melsadexNativeVideoDidDismissFullscreen(true) without overriding it, the call does nothing and the flag is dropped, which is the same result as the empty body it would otherwise have written by hand.

Choosing events also depends on the comments, and some of them mislead. Both melsadexNativeVideoDidFailLoadingCreative and melsadexNativeVideoDidFailPlayingVideo say that the video was stopped for no ad available or error, so a reader cannot tell which is which. Going by the names, the first probably covers a missing ad or a loading error and the second an error during playback, and I word them that way. It is still worth checking against the code that sends them. The collapse comments say the player collapses to its original size, which cannot be right for the move that undoes an expansion, so they become "from". The skip comment says "Player Contains" where the container comments say "Player Container". I align it and state on all three requests that the listener is expected to act.

The remaining risk is drift. A notification added to the interface later but not to EventAdapter silently becomes abstract there and breaks every subclass. That is a loud failure at build time, which I prefer to a quiet one, but whoever adds a callback has to decide which group it belongs to. The class comment states the rule so that the decision is easy to make.

A test should pin the split down. Reflection over EventAdapter can assert that the abstract methods it leaves are exactly the three requests and the two failures, so nobody quietly gives one of them an empty body. A small subclass that implements those five and overrides melsadexNativeVideoDidStart can then receive every callback through the interface type, checking that the overridden ones are reached once and the others return without effect, including the dismiss callback with both true and false.

@@ -1,7 +1,8 @@
 package tv.melsadex.sdk.adContent;
 
 /**
- * Listener for {@link NativeVideoAdContent} events
+ * Listener for {@link NativeVideoAdContent} events.
+ * Extend {@link EventAdapter} to handle only some of the notifications.
  * @see NativeVideoAdContent
  */
 public interface NativeVideoAdContentListener {
@@ -11,9 +12,9 @@
     void melsadexNativeVideoDidLoad();
     /** The ad is ready to be displayed. The video can be displayed */
     void melsadexNativeVideoIsReady();
-    /** The NativeVideo Player Container is requesting to be displayed or shown **/
+    /** The NativeVideo Player Container is requesting to be displayed or shown. The listener is expected to act on it. **/
     void melsadexNativeRequestShowContainer();
-    /** The NativeVideo Player Container is requesting to be hidden **/
+    /** The NativeVideo Player Container is requesting to be hidden. The listener is expected to act on it. **/
     void melsadexNativeRequestHideContainer();
     /** The video is about to start. It may be wating to start for a behaviour. */
     void melsadexNativeVideoWillStart();
@@ -47,16 +48,46 @@
     void melsadexNativeVideoWillExpand();
     /** The video player has effectively expanded to its original size. */
     void melsadexNativeVideoDidExpand();
-    /** The video player is about to collapse to its original size. */
+    /** The video player is about to collapse from its original size. */
     void melsadexNativeVideoWillCollapse();
-    /** The video player has effectively collapse to its original size.*/
+    /** The video player has effectively collapsed from its original size. */
     void melsadexNativeVideoDidCollapse();
     /** The video was skipped by the user. **/
     void melsadexNativeVideoDidSkip();
-    /** The NativeVideo Player Contains is requesting skip button to be enabled **/
+    /** The NativeVideo Player Container is requesting skip button to be enabled. The listener is expected to act on it. **/
     void melsadexNativeVideoDidSkipEnable();
-    /** The video was stopped for no ad available or error. */
+    /** There is no video to play: no ad is available or the creative failed to load. */
     void melsadexNativeVideoDidFailLoadingCreative();
-    /** The video was stopped for no ad available or error. */
+    /** The video was stopped by an error while playing. */
     void melsadexNativeVideoDidFailPlayingVideo();
+
+    /**
+     * Base listener that ignores every notification, to override only the useful ones.
+     * Requests (show container, hide container, enable skip) and failures are left abstract
+     * on purpose: they must not be ignored by accident.
+     */
+    abstract class EventAdapter implements NativeVideoAdContentListener {
+        @Override public void melsadexNativeVideoWillLoad() {}
+        @Override public void melsadexNativeVideoDidLoad() {}
+        @Override public void melsadexNativeVideoIsReady() {}
+        @Override public void melsadexNativeVideoWillStart() {}
+        @Override public void melsadexNativeVideoDidStart() {}
+        @Override public void melsadexNativeVideoWillStop() {}
+        @Override public void melsadexNativeVideoDidStop() {}
+        @Override public void melsadexNativeVideoDidPause() {}
+        @Override public void melsadexNativeVideoDidResume() {}
+        @Override public void melsadexNativeVideoDidMute() {}
+        @Override public void melsadexNativeVideoDidUnmute() {}
+        @Override public void melsadexNativeVideoDidOpenBrowser() {}
+        @Override public void melsadexNativeVideoDidCloseBrowser() {}
+        @Override public void melsadexNativeVideoWillEnterFullscreen() {}
+        @Override public void melsadexNativeVideoDidEnterFullscreen() {}
+        @Override public void melsadexNativeVideoWillDismissFullscreen() {}
+        @Override public void melsadexNativeVideoDidDismissFullscreen(boolean wasSkipped) {}
+        @Override public void melsadexNativeVideoWillExpand() {}
+        @Override public void melsadexNativeVideoDidExpand() {}
+        @Override public void melsadexNativeVideoWillCollapse() {}
+        @Override public void melsadexNativeVideoDidCollapse() {}
+        @Override public void melsadexNativeVideoDidSkip() {}
+    }
 }
